The forward and rewind buttons on the video controller always jump exactly five seconds. On long shopping broadcasts that is too little to get anywhere, and on short clips it can be too much. The screen that hosts the controller should be able to choose how far one press moves playback. Five seconds stays the default so screens that change nothing behave exactly as today. Nonsense values such as zero or a negative step should be refused straight away, not produce buttons that do nothing or move the wrong way. The clamping to the start and end of the video must still hold.

Today both seek methods hard-code the distance. `seekForward` adds 5000 to `mPlayer.getCurrentPosition()` and clamps the result to `mPlayer.getDuration()`. `seekBackward` subtracts 5000 and clamps at 0. Both do nothing unless `mPlayer.isPlaying()`. The header comment and the comments on each method also say "five-second" or "five seconds", so the number lives in seven places in all. A caller that owns a `MediaControllerExt`, such as the channel fragment, has no way to change it short of subclassing again.

I want the step to be a per-instance setting with a public setter and getter, backed by a field that starts at a named default of 5000 ms. The default keeps today's behaviour for every existing caller, since nobody has to call the setter. The click listeners only call `seekForward` and `seekBackward`, so they need no change: both methods just read the field instead of the literal. I make the default a public constant so a host screen can refer to it, for example to reset the step.

One alternative would be a styled XML attribute read in the `AttributeSet` constructor. But that needs a new declare-styleable entry in resources I am not touching here. The fragment probably builds the controller in code anyway. Another alternative would be separate steps for forward and rewind. I see no need for that, and a single step keeps the two buttons symmetric, as they are now. A setter is the smallest thing that solves the problem.

Validation belongs in the setter. A step of zero would make both buttons silently reseek to the current position. A negative step would make "forward" go backward and defeat the clamping logic, because the forward clamp only checks the upper bound and the backward clamp only the lower one. So `setSeekStep` throws `IllegalArgumentException` for any value of zero or below. That matches the task's wish that bad values are refused up front. Because the field can then only hold positive values, each clamp still guards the only side it can overshoot.

There is one overflow edge I need to handle now that the step can be large. In `seekForward`, `getCurrentPosition() + step` with a step near `Integer.MAX_VALUE` would wrap to a negative int. It would then fail the `> getDuration()` test and seek to a negative position. I compute the forward target as a long and cast it back to int only when it is within the duration, where the cast is safe. The backward path cannot overflow: the position is at most a duration and the step is positive, so the difference stays within int range. It keeps its present shape with the literal replaced.

Some examples. With the default step at 58000 ms of a 60000 ms video, forward computes 63000 and seeks to 60000, as today. Rewind at 3000 ms gives 0, as today. After `setSeekStep(10000)`, forward at 20000 ms seeks to 30000 where today it would seek to 25000. After `setSeekStep(2000)`, rewind at 3000 ms seeks to 1000 rather than 0. With a step of `Integer.MAX_VALUE` at 1000 ms of a 60000 ms video, forward seeks to 60000 instead of a wrapped negative value.

The comments that mention five seconds become false, so I reword them. The header and the two method comments now speak of a seek step, and the inline examples say they assume the default step, so their arithmetic still holds. The `isPlaying()` guard and the button binding in `initControllerView` stay as they are. Whether seeking while paused should work is a separate question I am not taking on.

A test should pin down a few things. The default step is 5000 and `getSeekStep` reports it. A custom step moves forward and backward by that amount in the middle of a video. Both clamps still hold at the ends with a custom step. The setter throws for 0 and -1 and leaves the previous value in place. A very large forward step lands on the duration rather than a negative position. A mocked player behind `mPlayer` that records `seekTo` arguments would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Extends the player library's controller with five-second forward and rewind buttons.
+ * Extends the player library's controller with forward and rewind buttons that move playback by a
+ * configurable seek step, five seconds unless the host sets another value.
  * initControllerView finds them in the controller layout and attaches listeners that call back
  * into seekForward and seekBackward. Both seeks act only while playing and clamp to the video's
  * bounds.
@@ -31,22 +32,48 @@
 
     private View.OnClickListener rewindClickListener = new RewindClickListener(this);
 
-    // Jumps five seconds ahead while playing, stopping at the end of the video.
+    // Default distance, in milliseconds, that one forward or rewind press moves playback.
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far, in milliseconds, one forward or rewind press moves playback.
+     *
+     * @param stepMs a positive number of milliseconds
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    // Returns the distance, in milliseconds, that one forward or rewind press moves playback.
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    // Jumps one seek step ahead while playing, stopping at the end of the video.
     void seekForward() {
         if (mPlayer.isPlaying()) {
-            // Example: at 58000 ms of a 60000 ms video, 63000 exceeds the duration, so the seek
-            // goes to 60000.
-            int gotoPosition = mPlayer.getCurrentPosition() + 5000 > mPlayer.getDuration() ? mPlayer.getDuration()
-                    : mPlayer.getCurrentPosition() + 5000;
+            // Example: with the default step, at 58000 ms of a 60000 ms video, 63000 exceeds the
+            // duration, so the seek goes to 60000. The sum is taken as a long so a large step
+            // cannot wrap around to a negative position.
+            long target = (long) mPlayer.getCurrentPosition() + seekStepMs;
+            int gotoPosition = target > mPlayer.getDuration() ? mPlayer.getDuration() : (int) target;
             mPlayer.seekTo(gotoPosition);
         }
     }
 
-    // Jumps five seconds back while playing, stopping at the start of the video.
+    // Jumps one seek step back while playing, stopping at the start of the video.
     void seekBackward() {
         if (mPlayer.isPlaying()) {
-            // Example: at 3000 ms, 3000 - 5000 is negative, so the seek goes to 0.
-            int gotoPosition = mPlayer.getCurrentPosition() - 5000 < 0 ? 0 : mPlayer.getCurrentPosition() - 5000;
+            // Example: with the default step, at 3000 ms, 3000 - 5000 is negative, so the seek
+            // goes to 0.
+            int gotoPosition = mPlayer.getCurrentPosition() - seekStepMs < 0 ? 0
+                    : mPlayer.getCurrentPosition() - seekStepMs;
             mPlayer.seekTo(gotoPosition);
         }
     }
